Turning off the setting behind kind 3 also has to clear kinds 5 and 6, but today the three values are stored one after another. If the work is cancelled or a later write fails, kind 3 is saved as off while 5 or 6 still reads as on, and anything watching the settings can see those half-finished states. We want all three values stored together or not at all, and observers told once, with the feature still turned off afterwards. Every other toggle must keep storing exactly what it does now, with the branches following one common path.

Kind 3 is the one toggle whose off position touches more than its own setting. With `enabled` false, the branch calls `edit` for number 3, then for number 5, then for number 6, and finally calls `setFeatureEnabled(false)`. The comment there admits the consequence: a failure in a later step keeps the earlier writes. Nothing restores the first value if the second never lands, so the stored settings can contradict what the branch is trying to establish.

Cancellation makes this more than a disk-error concern. Callers launch these toggles in a view model's scope, which is cancelled when the view model is cleared. Each `edit` suspends, so there are gaps between the three calls where cancellation can take effect. A user who flips the switch and leaves at once could plausibly land in one of them. Even when nothing goes wrong, something collecting the store can observe kind 3 off with 5 and 6 still on, because each `edit` publishes its own result.

Take a store where 3, 5 and 6 are all true, and run the action with `kind` 3 and `enabled` false. At present the first write gives 3 false, 5 true, 6 true; the second gives false, false, true; only the third gives all false. If the scope is cancelled right after the first, that first combination is what remains on disk, and the feature is not turned off either. With a single `edit` covering all three, the store goes straight from all true to all false, or stays at all true if the write does not go through.

DataStore already provides the guarantee I need. `edit` hands its block a mutable copy of the preferences and saves that copy only once the block completes; if the block throws, nothing from it is stored. So I don't need a rollback step or a marker recording an unfinished cascade. I only need the three changes to happen inside one block.

The existing `SuspendToggleContinuation` objects can do this without alteration. Each is already cast to `suspend (MutablePreferences) -> Unit` and passed to `edit`, which calls it with the mutable preferences. I can call the same function value myself from inside an `edit` block, passing the preferences that block received. That keeps the choice of stored key where it is now, selected by the third argument, so I neither repeat key names here nor risk changing what saved data relies on. I am inferring that these objects only act on the preferences they are handed; one that opened its own `edit` would be unsafe to run inside another, so that is worth checking.

I put this in a private suspending helper, `writeToggles`, which takes any number of pairs of kind number and value, resolves the settings from `holder`, opens one `edit`, and applies each pair in order. I considered writing a combined block only inside kind 3, which would fix the fault just as well. But kinds 0, 1, 2, 4, 5, 6, 8 and 9 all spell out the same cast, the same store lookup and the same construction with only the number changing. Leaving eight copies of the old form beside one new form would give two ways of writing a toggle. With the helper, a setting that later gains dependents just passes more pairs.

For the single toggles the outcome is the same. With `kind` 5 and `enabled` true, the present code passes `SuspendToggleContinuation(true, null, 5)` to `edit`; the new code passes the pair of 5 and true, and the loop builds that same object and calls it once. Kinds 4, 5 and 6 do nothing beyond that write, so they can share one branch that uses `kind` as the number. Kinds 1, 2, 8 and 9 keep their own branches because they log first, and kind 1 also starts a sync.

Ordering matters in two places. In kind 1, `syncRecommendedModels()` must still run only after the value is stored; the helper suspends until its `edit` returns, so that holds. In kind 3, `setFeatureEnabled(false)` still follows the stored values. I leave it outside the `edit` block deliberately: it is a separate call on the settings object, and if it writes to the same store, as it may, calling it inside the block could deadlock. There is therefore still a point where the three values are off and the feature has not been switched off yet. The guarantee covers the three stored values, not the feature call.

Switching kind 3 on stays asymmetric. It writes true for number 3 alone and leaves 5, 6 and the feature as they were, because nothing records what they held before. The cast of `holder` moves into the helper for most kinds, but still happens before any write, and after the log call in the branches that log, so a wrong holder fails with the same ClassCastException as before.

Some comments need to follow the code. The remark under kind 0 about the third argument matching the branch belongs beside the place that now builds the object, and the one under kind 3 about three separate writes becomes false. The header should say that kind 3 clears its dependents only when switched off, and in the same write.

A test should start with 3, 5 and 6 true, run kind 3 with false, and check that a collector never sees a mixture and that the feature is turned off afterwards. A second should make the write fail and check that all three are still true. A third should run kind 3 with true over 5 and 6 set to different values and confirm neither moves. A pass over the remaining kinds, each with true and false, would confirm that every number still reaches its own setting and no other.

@@ -3,9 +3,10 @@
  * choosing which setting is changed. Most kinds write the value through
  * `SettingsStore.forContext(context).edit`, using a `SuspendToggleContinuation` built from
  * `enabled` and that kind's own number. A few kinds do more than this. Kind 1 also syncs
- * recommended models, kind 3 also switches off kinds 5 and 6 and the feature flag, and kind 7 only
- * calls `setFeatureEnabled`. Each branch reaches `settings` through a cast of `holder`, so a
- * holder of the wrong type fails with a ClassCastException.
+ * recommended models. Kind 3, when switched off, also clears kinds 5 and 6 in the same write and
+ * then turns the feature flag off. Kind 7 only calls `setFeatureEnabled`. Each branch reaches
+ * `settings` through a cast of `holder`, so a holder of the wrong type fails with a
+ * ClassCastException.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,23 +26,33 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Stores every pair of kind number and value in `changes` through one DataStore `edit`. The
+     * block is saved as a whole, so either all of the values are written or none of them is.
+     */
+    private suspend fun writeToggles(vararg changes: Pair<Int, Boolean>) {
+        val mp = (holder as ModelHolder).settings
+        SettingsStore.forContext(mp.context).edit { prefs ->
+            for ((number, value) in changes) {
+                // The third argument picks the setting and is the same number as its kind.
+                val change = SuspendToggleContinuation(value, null, number) as suspend (MutablePreferences) -> Unit
+                change(prefs)
+            }
+        }
+    }
+
+    /**
      * Each DataStore `edit` suspends until its change is written, so the steps inside a branch run
      * strictly one after another.
      */
     override suspend fun invoke(cs: CoroutineScope) {
         when (kind) {
             0 -> {
-                val mp = (holder as ModelHolder).settings
-                // The third argument is the same number as the branch, so kinds 0 to 9 each hand
-                // their own number to the edit block; kind 7 is the one exception, since it makes
-                // no edit.
-                SettingsStore.forContext(mp.context).edit(SuspendToggleContinuation(enabled, null, 0) as suspend (MutablePreferences) -> Unit)
+                writeToggles(kind to enabled)
                 return Unit
             }
             1 -> {
                 Logger.d("UX", "Auto-download recommended on WiFi changed: $enabled")
-                val mp = (holder as ModelHolder).settings
-                SettingsStore.forContext(mp.context).edit(SuspendToggleContinuation(enabled, null, 1) as suspend (MutablePreferences) -> Unit)
+                writeToggles(kind to enabled)
                 // This runs only after the edit has finished, so the stored value is already true
                 // when syncing starts. Turning the setting off makes no matching call, so nothing
                 // is undone here.
@@ -50,36 +61,25 @@
             }
             2 -> {
                 Logger.d("UX", "Auto execute plans changed: $enabled")
-                val mp = (holder as ModelHolder).settings
-                SettingsStore.forContext(mp.context).edit(SuspendToggleContinuation(enabled, null, 2) as suspend (MutablePreferences) -> Unit)
+                writeToggles(kind to enabled)
                 return Unit
             }
             3 -> {
-                val mp = (holder as ModelHolder).settings
-                SettingsStore.forContext(mp.context).edit(SuspendToggleContinuation(enabled, null, 3) as suspend (MutablePreferences) -> Unit)
-                // Switching kind 3 off also writes false for kinds 5 and 6 and then turns the
-                // feature off. Switching it on leaves all three as they were. These are three
-                // separate edits, so a failure in a later one keeps the earlier writes.
-                if (!enabled) {
-                    SettingsStore.forContext(mp.context).edit(SuspendToggleContinuation(false, null, 5) as suspend (MutablePreferences) -> Unit)
-                    SettingsStore.forContext(mp.context).edit(SuspendToggleContinuation(false, null, 6) as suspend (MutablePreferences) -> Unit)
+                // Switching kind 3 off stores false for kinds 5 and 6 in the same write, so a
+                // failure or a cancelled scope cannot leave only some of the three changed. The
+                // feature is turned off once that write is done. Switching kind 3 on leaves kinds
+                // 5 and 6 and the feature as they were.
+                if (enabled) {
+                    writeToggles(kind to true)
+                } else {
+                    val mp = (holder as ModelHolder).settings
+                    writeToggles(kind to false, 5 to false, 6 to false)
                     mp.setFeatureEnabled(false)
                 }
                 return Unit
             }
-            4 -> {
-                val mp = (holder as ModelHolder).settings
-                SettingsStore.forContext(mp.context).edit(SuspendToggleContinuation(enabled, null, 4) as suspend (MutablePreferences) -> Unit)
-                return Unit
-            }
-            5 -> {
-                val mp = (holder as ModelHolder).settings
-                SettingsStore.forContext(mp.context).edit(SuspendToggleContinuation(enabled, null, 5) as suspend (MutablePreferences) -> Unit)
-                return Unit
-            }
-            6 -> {
-                val mp = (holder as ModelHolder).settings
-                SettingsStore.forContext(mp.context).edit(SuspendToggleContinuation(enabled, null, 6) as suspend (MutablePreferences) -> Unit)
+            4, 5, 6 -> {
+                writeToggles(kind to enabled)
                 return Unit
             }
             7 -> {
@@ -91,14 +91,12 @@
             }
             8 -> {
                 Logger.d("UX", "TAG generation OpenCL changed: $enabled")
-                val mp = (holder as ModelHolder).settings
-                SettingsStore.forContext(mp.context).edit(SuspendToggleContinuation(enabled, null, 8) as suspend (MutablePreferences) -> Unit)
+                writeToggles(kind to enabled)
                 return Unit
             }
             9 -> {
                 Logger.d("UX", "Voice entry enabled changed: $enabled")
-                val mp = (holder as ModelHolder).settings
-                SettingsStore.forContext(mp.context).edit(SuspendToggleContinuation(enabled, null, 9) as suspend (MutablePreferences) -> Unit)
+                writeToggles(kind to enabled)
                 return Unit
             }
             else -> {
